Wallet bindings for non-player holders are tried in registration order, and the first match wins. An addon that needs its wallet to take precedence over a broader binding depends on mod load order. Re-registering also silently moves a binding to the back. Registrants should be able to give a binding a precedence that holds regardless of when it registers. Existing registrations should keep today's order.

Today resolve walks BINDINGS front to back and returns the wallet of the first binding whose predicate matches the holder. register removes any entry with the same id and appends the new one with BINDINGS.add. The only thing that decides which binding wins is the order of the register calls. Suppose one addon registers a broad predicate that matches many living entities, and another registers a narrow one for a specific kind. The narrow one only wins if it happens to register first, and re-registering it pushes it behind the broad one. The outcome rests on load order, which neither addon controls.

I want an integer priority on each binding, with higher values tested first. The code suggests two other routes. One is letting callers insert at an explicit index, but that exposes the list layout and breaks as soon as other entries come and go. The other is sorting inside resolve, which costs work on every lookup while the order only changes at registration. Keeping BINDINGS sorted at insertion time needs no change to resolve and keeps its loop exactly as it is. So the Binding record gains a priority component. The current three-argument register becomes a thin call into a new four-argument overload with a default priority of 0. That overload keeps the silent no-op on null arguments, the removeIf by id, and the same log line.

The insertion point is the first index whose binding has a strictly lower priority. The loop advances while the existing priority is greater than or equal to the new one. This makes equal priorities keep registration order, and a re-registered id lands at the end of its own priority group. When every binding uses the default priority, the loop runs to the end of the list and the add lands where the old append did. Callers that register with the three-argument method, and the shop code that only calls resolve, see no difference. Negative priorities work naturally as "try after the defaults". The comment on BINDINGS says re-registering moves an id to the end, so it has to be reworded to describe sorting by priority and the end of the priority group.

Take an example. Binding A registers at the default priority, then B registers with priority 10, and a holder matches both. Today B is appended after A, so resolve returns A's wallet. With the new lines B is inserted at index 0, so B's wallet is returned. If C then registers at priority 10, the loop passes B (10 is at least 10) and stops at A (0 is below 10), giving the order B, C, A. If A re-registers at 0, it is removed and re-added at the end, and the order stays B, C, A.

A test should pin down four things. First, registering only at the default priority preserves plain registration order. Second, a higher priority wins over an earlier lower one. Third, equal priorities keep insertion order. Fourth, re-registering an id with a different priority moves it into the right group without leaving a duplicate behind.

@@ -35,26 +35,48 @@
      */
     private static final PlayerLikeWallet PLAYER_WALLET = new StarEngineWallet();
 
-    private record Binding(Identifier id, Predicate<LivingEntity> matches, PlayerLikeWallet wallet) {
+    /** Priority used by the three-argument {@link #register(Identifier, Predicate, PlayerLikeWallet)}. */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    private record Binding(Identifier id, Predicate<LivingEntity> matches, PlayerLikeWallet wallet,
+            int priority) {
     }
 
     /**
-     * Order matters because resolve returns the first match; replacing an id removes the old entry
-     * and appends the new one, so re-registering moves that id to the end.
+     * Order matters because resolve returns the first match. Bindings are kept sorted by
+     * descending priority, and within one priority they keep registration order. Replacing an id
+     * removes the old entry and inserts the new one after every binding of equal or higher
+     * priority, so re-registering moves that id to the end of its priority group.
      */
     private static final List<Binding> BINDINGS = new ArrayList<>();
 
     private PlayerLikeWallets() {
     }
 
-    /** Registers a wallet keyed by {@code id}, replacing any earlier one with the same id. */
+    /**
+     * Registers a wallet keyed by {@code id} at {@link #DEFAULT_PRIORITY}, replacing any earlier
+     * one with the same id.
+     */
     public static void register(Identifier id, Predicate<LivingEntity> matches, PlayerLikeWallet wallet) {
+        register(id, matches, wallet, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a wallet keyed by {@code id}, replacing any earlier one with the same id. Bindings
+     * with a higher {@code priority} are tested first by resolve.
+     */
+    public static void register(Identifier id, Predicate<LivingEntity> matches, PlayerLikeWallet wallet,
+            int priority) {
         // Any null argument makes the call a silent no-op, with nothing logged.
         if (id == null || matches == null || wallet == null) {
             return;
         }
         BINDINGS.removeIf(b -> b.id().equals(id));
-        BINDINGS.add(new Binding(id, matches, wallet));
+        int index = 0;
+        while (index < BINDINGS.size() && BINDINGS.get(index).priority() >= priority) {
+            index++;
+        }
+        BINDINGS.add(index, new Binding(id, matches, wallet, priority));
         LOGGER.info("AP_PLAYER_LIKE_WALLET: registered id={}", id);
     }
 
